The pair callback's fallback behaviour (any kind other than 0 to 4) always hands its first argument to the one global default handler. A caller that wants those values routed somewhere else has no way to do it. Its only choices are to swap out the global handler for everyone or to write a separate callback class. We want a caller to be able to give a specific handler when building the callback, and to have a plain way to build such a forwarding callback. Callbacks built the existing way must keep using the global default exactly as they do today.

Today the class holds one `byte kind` and chooses its behaviour in a switch inside `invoke`. Kinds 0 to 4 do fixed jobs: a density conversion, building a scroll animation, and three folds over context elements that count, find or capture thread-bound elements. Any other byte falls into the `default` branch. That branch reads `GlobalHandlers.DEFAULT` into a local `Action1 handler`, calls `handler.invoke(obj)` and returns `UnitValue.INSTANCE`. The second argument is ignored there.

The gap is that the handler is fixed. The only input a caller can give is the kind byte, and no byte picks a different destination. A component that wants its values to go somewhere other than the shared default has to change global state, which affects every other user of the fallback kind. The other choice is a near-copy of this class. Neither is reasonable for what is only a choice of target.

I want the handler to become optional per-instance state. I'll add a `public final Action1 handler` field next to `kind`. It stays null when the caller supplies nothing. A second constructor takes `(byte b, Action1 handler)`. The existing one-argument constructor delegates to it with null, so `new SwitchFunction(b)` still compiles and behaves the same. Both fields stay final, which fits the class as a small immutable dispatch object.

The alternative the code itself suggests is another `case` with a new kind number for "custom handler". I don't want that. The fallback already means "forward to a handler", and a second kind that does the same thing with another target would split one behaviour across two labels. Keeping the single `default` path and only changing where it looks up its handler is smaller and keeps every kind's meaning as it is.

The `default` branch will get its handler from a small `effectiveHandler()` method. That method returns the instance handler when it is set and otherwise `GlobalHandlers.DEFAULT`. The global is still read when the branch runs, not captured at construction, exactly as the current line reads it on each call. So if the global default is ever reassigned, callbacks without their own handler follow it as they do now. The method is public so that code holding a callback can ask where the fallback will go without calling it. The local inside `invoke` keeps the name `handler`; it shadows the field, which is legal, and keeps the rest of the branch untouched.

At present any byte other than 0 to 4 reaches the fallback, but nothing names one. A caller who wants forwarding has to pick an arbitrary unused value. I'll add a public constant with the value 5 for that role, and a static `forwardingTo(Action1)` factory that builds an instance with that kind and the given handler. Other unlisted bytes still reach the same branch, so anyone already using some other value keeps working. A short class comment will describe the split between the fixed kinds and the forwarding kind, so the constant is not a bare number.

Two examples. For `new SwitchFunction((byte) 5).invoke("x", null)`, the current code calls `GlobalHandlers.DEFAULT.invoke("x")` and returns `UnitValue.INSTANCE`. The new code does exactly the same, because the handler field is null and `effectiveHandler()` falls back to the global. For `SwitchFunction.forwardingTo(h).invoke("x", null)`, there is no current equivalent. With the new code, `h.invoke("x")` runs, the global default is not touched, and the result is still `UnitValue.INSTANCE`.

Edge cases. Passing null to the new constructor or to `forwardingTo` is allowed and means "use the global default", which matches how the one-argument constructor now delegates. A handler given with a kind from 0 to 4 is stored but never used, because those cases return before the `default` branch. That is harmless, and it is worth saying in the field comment so nobody expects it to affect the folds. Kind 2 and kind 4 keep their own logic untouched, including the in-place writes to `states.values` and `states.elements`. No existing public member is renamed or removed.

Tests should cover four things. First, a one-argument instance with a fallback kind still sends its first argument to `GlobalHandlers.DEFAULT` and returns `UnitValue.INSTANCE`. Second, `forwardingTo(h)` sends the argument only to `h`. Third, `effectiveHandler()` returns the custom handler when one is set and the global otherwise. Fourth, a kind-0 instance built with a handler still returns the density conversion and never calls that handler.

@@ -1,10 +1,40 @@
 package unnamed;
 
+/**
+ * Two-argument callback whose behaviour is selected by {@link #kind}. Kinds 0 to 4
+ * carry fixed behaviour; any other kind forwards its first argument to a handler
+ * and returns {@link UnitValue#INSTANCE}.
+ */
 public final class SwitchFunction implements PairCallback {
+    /** Kind that forwards the first argument to the handler. */
+    public static final byte HANDLER_KIND = 5;
+
     public final byte kind;
 
+    /**
+     * Handler used by the forwarding kind, or null to use {@link GlobalHandlers#DEFAULT}.
+     * Ignored by kinds 0 to 4.
+     */
+    public final Action1 handler;
+
     public SwitchFunction(byte b) {
+        this(b, null);
+    }
+
+    public SwitchFunction(byte b, Action1 handler) {
         this.kind = b;
+        this.handler = handler;
+    }
+
+    /** Creates a forwarding callback that passes its first argument to the given handler. */
+    public static SwitchFunction forwardingTo(Action1 handler) {
+        return new SwitchFunction(HANDLER_KIND, handler);
+    }
+
+    /** Returns the handler the forwarding kind invokes when called. */
+    public final Action1 effectiveHandler() {
+        Action1 custom = this.handler;
+        return custom != null ? custom : GlobalHandlers.DEFAULT;
     }
 
     @Override
@@ -74,7 +104,7 @@
                 }
             default:
                 {
-                    Action1 handler = GlobalHandlers.DEFAULT;
+                    Action1 handler = effectiveHandler();
                     handler.invoke(obj);
                     return UnitValue.INSTANCE;
                 }
